Static product pages can only be regenerated one product at a time: create_alterPage reads a single product_id and reports nothing back. After a template change or a bulk state change, an operator has to call it once per product. It should also accept the same '|'-separated pkid list that delete and state changes already take, and rebuild every listed product that still exists. The call should then report how many pages it rebuilt in page_count, list the keys it skipped in missing_pkid, and set result_code. A call that passes only product_id must behave exactly as it does today.

Today create_alterPage is the only method in the class that builds a page on request. It takes map.getString("product_id"), passes it to this.uah.updateArticleByGoodsId together with the fixed first argument "yJTdh87f46gh8la" and the flags "0" and "1", and returns the map untouched. It sets no result_code. Its comment says so plainly. update makes the identical call after updateTi_product succeeds, inside its try block.

The gap shows when I set this beside the other write methods. delete and upateState both read a pkid value, split it on '|', skip empty pieces and work through every key. That is how the admin screens probably send a selection of rows. Page generation is the one operation that cannot take such a selection. Rebuilding the pages for twenty products means twenty separate calls, and the caller gets no sign of which ones did anything. A product_id that no longer has a row still goes straight to updateArticleByGoodsId.

So the feature is to let create_alterPage take a pkid list and keep the single-product path. The single path must stay byte-for-byte the same in behaviour: same call, same arguments, map returned with no result_code added. Existing callers that pass only product_id should notice nothing. I therefore branch at the top. If pkid is absent or empty, the old behaviour runs. Otherwise the batch path runs. delete compares pkid_string with "" without a null check, which suggests getString probably returns "" for a missing key. I still test for null as well, because the cost is nil and the single path must not turn into a NullPointerException.

For the batch path I want to skip keys that match no row, as delete does, instead of asking the page generator to render something that is gone. The lookup that delete uses, queryList.getList("getTi_productByPk", key) with a null-or-empty check, is the natural test. I put it in a small private existsProduct method rather than copy the three lines inline. I do not touch delete itself. Its loop needs the row contents for publish_date, not just a yes or no.

Splitting the keys also gets its own private helper, getPkList. It splits on "\\|", drops empty pieces and also drops repeated keys, so "a|a" rebuilds the page once. It collects the keys into an ArrayList, which needs a new java.util.ArrayList import next to Hashtable. I considered reusing the inline split-and-skip loops from delete and upateState. Those loops interleave the database work with the iteration, though. Refactoring them would change code this feature does not need, so they stay as they are.

The call to updateArticleByGoodsId with its fixed literal and flags now appears in three places: update, the single path and the batch loop. I move it into a private rebuildPage(String product_id) method that passes the first argument "yJTdh87f46gh8la" and the flags "0" and "1" exactly as they stand today. update and both create_alterPage paths go through it. The literal is kept character for character. The only thing that changes is that it now lives in one spot, so a future change to the flags cannot leave the batch path out of step with update.

One thing I must respect is that updateArticleByGoodsId declares no checked exception. The current create_alterPage calls it outside any try, so it cannot throw ApplicationException. A catch for ApplicationException around a block that only calls rebuildPage and existsProduct would not compile. So the batch loop has no try at all. If the generator throws something unchecked, it propagates as it already does on the single path. In update the try stays valid, because it still contains the update(dbmMgr, ti_product) call, which does throw ApplicationException. Keeping rebuildPage after that call also keeps the existing order: the page is rebuilt only after the row update returns.

Reporting is the other half. The class comment promises that each SysMap write method reports "0" or "1" in result_code. The batch path is a write method in effect, so it sets result_code. I also add page_count, the number of pages rebuilt as a decimal string, and missing_pkid, the skipped keys joined with '|'. That way the caller can tell the operator exactly which products were not found. I set result_code "0" when at least one page was rebuilt and "1" when none was. A request that rebuilt nothing is the case a caller most needs to flag. Partial success is already visible through missing_pkid.

Here is one example. Take pkid "p1||p2|p1", where p1 exists and p2 does not. Today the pkid is ignored entirely. The method reads product_id, probably "" in such a request, hands that to the generator and returns the map without result_code. With the new lines, getPkList yields p1 and p2 in that order, the empty piece and the second p1 are dropped, and p1's page is rebuilt once. p2 is skipped, and the map comes back with page_count "1", missing_pkid "p2" and result_code "0".

Here is a second example. Take pkid "|" with no product_id. The split gives no pieces at all, since Java drops the trailing empty strings, so the key list is empty and nothing is rebuilt. The result is page_count "0", missing_pkid "" and result_code "1". A request carrying only product_id "p1" and no pkid still takes the first branch. It rebuilds p1 through rebuildPage with the same arguments as before and returns the map with no new keys.

Comments need mending where the feature makes them incomplete. The class header says create_alterPage builds pages "on its own". It should now say it does so for a single product_id or a pkid list of existing products. The uah field comment gains a note that calls go through rebuildPage. The javadoc on create_alterPage describes both paths. The old inline comment about the map coming back unchanged stays on the single branch, where it is still true. The comment in insert saying no page is generated there is unaffected.

Edge cases left as they are: keys are not trimmed, matching delete and upateState, so " p1" is looked up as written and will probably end up in missing_pkid. The existence check and the rebuild are separate steps, so a row deleted between them still reaches the generator. That is the same window the single path has always had. dbmMgr remains unused by create_alterPage, as before, because lookups go through queryList.

A test should pin down that the single path returns a map without result_code. It should also check that duplicate and empty keys are collapsed, that an unknown key appears in missing_pkid and does not count, and that an all-empty pkid gives result_code "1". The existing tests build Ti_productInfo directly and query through getCountByObj and getListByPk against seeded rows such as zzproduct1. A case using that key plus a made-up one can check page_count and missing_pkid. Observing the generator itself probably needs a subclass that overrides the uah field.

@@ -2,7 +2,8 @@
  * Manages product and service rows and the static HTML pages built from them. Writes go through
  * named statements on a passed DbmInterf. Update also regenerates the product's page through
  * UpdateArticleHtml, and delete first reads publish_date so it can remove the page file under
- * rootpath once the row is gone. Insert builds no page; create_alterPage does that on its own.
+ * rootpath once the row is gone. Insert builds no page; create_alterPage does that on its own,
+ * either for a single product_id or for a '|'-separated pkid list of existing products.
  * Reads use the shared queryList, and each SysMap write method reports "0" or "1" in result_code.
  */
 package com.ixdetor.trade.ti_product;
@@ -16,6 +17,7 @@
 import com.ixdetor.updateHtml.parseXml.Config;
 import com.ixdetor.updateHtml.updateHtml.UpdateArticleHtml;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 	String rootpath;
 	
 	/**
-	 * Rebuilds product pages for update and create_alterPage.
+	 * Rebuilds product pages for update and create_alterPage; every call goes through rebuildPage.
 	 */
 	UpdateArticleHtml uah = new UpdateArticleHtml();
 	
@@ -86,15 +88,81 @@
 	
 	/**
 	 * 生成及修改静态页
+	 * Without pkid only product_id is rebuilt and the map comes back as it was. With a non-empty
+	 * pkid the keys are split on '|', empty and repeated keys are skipped, and each key that still
+	 * has a row gets its page rebuilt.
 	 * @param dbmMgr
 	 * @param map
 	 * @return
 	 */
 	public SysMap create_alterPage(DbmInterf dbmMgr, SysMap map) {
-		// Rebuilds the page for the product_id in the map; the map comes back unchanged, with no
-		// result_code set.
-		this.uah.updateArticleByGoodsId("yJTdh87f46gh8la", map.getString("product_id"), "0", "1");
- 		return map;
+		String pkid_string = map.getString("pkid");
+		if (pkid_string == null || pkid_string.equals("")) {
+			// Rebuilds the page for the product_id in the map; the map comes back unchanged, with no
+			// result_code set.
+			rebuildPage(map.getString("product_id"));
+			return map;
+		}
+		
+		// Keys with no row are not rebuilt; they are reported back in missing_pkid, joined with
+		// '|', and page_count holds how many pages were rebuilt. result_code is "0" when at least
+		// one page was rebuilt and "1" when none was.
+		List pkList = getPkList(pkid_string);
+		StringBuffer missing = new StringBuffer();
+		int page_count = 0;
+		for (int i = 0; i < pkList.size(); i++) {
+			String pk = (String) pkList.get(i);
+			if (!existsProduct(pk)) {
+				if (missing.length() > 0) {
+					missing.append("|");
+				}
+				missing.append(pk);
+				continue;
+			}
+			rebuildPage(pk);
+			page_count++;
+		}
+		map.setString("page_count", String.valueOf(page_count));
+		map.setString("missing_pkid", missing.toString());
+		map.setString("result_code", page_count > 0 ? "0" : "1");
+		return map;
+	}
+	
+	/**
+	 * 拆分主键串
+	 * Splits on '|' like delete and upateState, dropping empty pieces and keeping only the first
+	 * occurrence of a repeated key, in the order given.
+	 * @param pkid_string
+	 * @return
+	 */
+	private List getPkList(String pkid_string) {
+		List pkList = new ArrayList();
+		String[] pkStr = pkid_string.split("\\|");
+		for (int i = 0; i < pkStr.length; i++) {
+			if (!pkStr[i].equals("") && !pkList.contains(pkStr[i])) {
+				pkList.add(pkStr[i]);
+			}
+		}
+		return pkList;
+	}
+	
+	/**
+	 * 产品及服务是否存在
+	 * Uses the same lookup as delete and getListByPk.
+	 * @param pk
+	 * @return
+	 */
+	private boolean existsProduct(String pk) {
+		List list = queryList.getList("getTi_productByPk", pk);
+		return list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * 生成单个产品静态页
+	 * @param product_id
+	 */
+	private void rebuildPage(String product_id) {
+		this.uah.updateArticleByGoodsId("yJTdh87f46gh8la", product_id, "0", "1");
 	}
 	
 	@Override
@@ -180,7 +248,7 @@
 			update(dbmMgr, ti_product);
 			// The page is rebuilt only after updateTi_product returns; if that throws, the page
 			// keeps its old content and result_code is "1".
-			this.uah.updateArticleByGoodsId("yJTdh87f46gh8la", map.getString("product_id"), "0", "1");
+			rebuildPage(map.getString("product_id"));
 		} catch(ApplicationException e) {
 		    e.printStackTrace();
 			result_code = "1";
